When charts are enabled, one equipment block whose failure-mode charts or dispersion panel cannot be produced ends the whole run. Every block ranked after it is left without charts, although nothing is wrong with its own data. If the failure-modes plugin itself cannot be reached, no dispersion panel is built either, even though those panels do not need it.

A chart failure should cost only the chart it concerns, and all the others should still be built. Callers must still learn that something went wrong: the exception they read after the run stays the first one that occurred.

The chart stage of calculate() runs inside the same try as everything else. It fetches the failure-modes service, then goes through riskList, and for each block it calls the service, stores the hours and count charts, computes the dispersion data and sets the dispersion panel. The only handler is the catch at the end of the method, so the first exception anywhere in that sequence leaves the loop for good.

The comment in that catch says so openly: any failure stops the loop, blocks already handled keep their charts, and later blocks lack them. The result is lopsided. What a block ends up with depends on its position relative to the one that failed, and not on whether its own charts could be made.

That matters because the blocks are independent at this stage. Each iteration builds its own parameter map and its own one-element ssList, and writes only to its own rb. Nothing computed for one block is input to the next, so there is no reason in the data for a failure in one to rob the others.

The same holds inside a block. The failure-mode charts come from serve("srv_plot_fm", ...), while the dispersion panel comes from JackKnifeCalculatorFailureMode.calculate with the chain, ssList and an interval. The second half reads nothing from the outcome of the first. They share only their inputs, namely ssList, the chain and the from/to dates, so a failed service call need not cost the block its dispersion panel.

Take a kept list of four blocks where serve throws for the second one. Today the first block has hours, count and dispersion, the second has nothing, and the third and fourth are never touched; getEx() returns the exception from serve. With the new behaviour the first, third and fourth blocks are complete, the second has its dispersion panel and lacks only the two failure-mode charts, and getEx() returns that same exception.

A second case is getPlugin("mes.failuremodes") giving null. Today fmParetoPlugin.getInstance() then throws a NullPointerException before the loop starts, so four kept blocks get no charts at all. Afterwards the exception is still stored, the failure-mode charts are left out for all four, and each block still gets its dispersion panel. The lookup therefore needs a handler of its own, separate from the ones in the loop.

So I want two kinds of failure. One that strikes before the charts, while the list is being ranked or cut, must still end the run, because there is no list to decorate; the outer catch stays for that. One that strikes in the chart stage is recorded and the work goes on. Moving the chart stage into fillCharts(), with one method for the failure-mode charts and one for the dispersion panel, makes that boundary plain. Wrapping the existing loop body in nested try blocks would also work, but calculate() is already long and the nesting would hide which failure is fatal.

For reporting I keep the single stored exception. CriticalAnalysisRiskBlocksTask runs calculate() and then takes both getRiskList() and getEx(), so it relies on that pair. Swallowing chart failures would make an incomplete list look like a clean run, and returning a collection of failures would ask callers to change. Keeping the first exception gives them exactly the object they would get today, since today the first one is also the only one.

Keeping the first one has a consequence for when ex is cleared. At present it is set to null at the very end of the try, which would wipe out a recorded chart failure. I clear it at the start of calculate() instead. An old failure still cannot outlive a run that succeeds, and registerChartFailure can use a null ex as the sign that nothing has failed yet in this run. The outer catch then assigns as before.

The order of work inside the loop also has to stay. I considered a pass over all blocks for the service charts followed by a pass for the dispersion panels, which would read a little more simply. But if the first block failed in dispersion and the second in the service, the stored exception would then be the second block's. One pass, service first and dispersion second, keeps the first failure the same as it is now.

There is a trap in how the loop knows that the service is unusable. Testing the service reference for null looks natural, but if getPluginService() itself returned null, every block would skip its failure-mode charts and nothing would be recorded. Today that case ends in a NullPointerException at serve. I use a serviceReady flag that turns true only when the lookup finishes without throwing, so a null service still fails at serve and still reaches ex.

The helpers declare throws Exception. The present code makes these calls under a catch of Exception, so any of them may declare a checked exception, and the wide clause is safe either way because fillCharts() catches right at the call. Parameters, keys and the limitFmCount of -1 are carried over unchanged, and the interval is still created per block. Each recorded failure is printed with printStackTrace, as the outer catch does, so later failures are at least visible on the error stream although only the first is kept.

The price is that a run in which every block fails now goes through all of them and prints a trace for each, where it used to give up at once. The number of blocks is capped, so I accept that. How the task or its dialog treats a list that arrives with a non-null exception still has to be checked: if it discards the list, users will not see the extra charts, though they will be no worse off than now. A panel that meets a block without charts must probably cope already, since partial lists can occur today.

A test should pin down the four-block case with a service that throws for the second block: three blocks with both charts, four dispersion panels, and getEx() being the very exception thrown. A second test should make the plugin lookup fail and expect dispersion panels on every block with ex set. A third should let two blocks fail with different exceptions and check that the first is kept, then run the same calculator again without failures and expect null. The plugin registry is reached statically, so these tests probably need a stub registered under "mes.failuremodes".

@@ -5,7 +5,8 @@
  * consecuence field, highest first, and keeps at most the configured number. When enabled, it asks
  * the failure-mode service for each kept block's hours and count charts and builds its dispersion
  * chart panel. Callers run calculate() and then read getEx() and getRiskList(), because failures
- * are stored and not thrown.
+ * are stored and not thrown. A failure while ranking ends the run; a failure while building a chart
+ * costs only that chart, and the remaining ones are still built.
  */
 package cl.cgs.criticalanalysis.ide.ide;
 
@@ -56,12 +57,13 @@
     private final Date from, to;
     private final Chain chain;
     /**
-     * Exception from the last calculate() run, or null when that run finished.
+     * First exception from the last calculate() run, or null when nothing failed in it. It may
+     * concern the charts of a single block only.
      */
     private Exception ex;
     /**
      * Null until a calculate() run reaches the truncation step; it is replaced on each run that
-     * gets that far.
+     * gets that far. Some of its blocks may lack charts when ex is not null.
      */
     private List<RiskBlock> riskList;
     /**
@@ -83,10 +85,14 @@
     }
 
     /**
-     * Needed for the raw Map cast of the per-subsystem indicator data.
+     * Ranks the equipment blocks and, when enabled, fills the charts of the kept ones. The
+     * suppression is needed for the raw Map cast of the per-subsystem indicator data.
      */
     @SuppressWarnings("unchecked")
     public void calculate() {
+        // Cleared first, so that a failure from an earlier run does not outlive a run that
+        // succeeds, and so that the first chart failure of this run can be recognised.
+        this.ex = null;
         try {
             // 1. Generar una ordenacion de las maquinas por un criterio
             // de consecuencia.
@@ -138,69 +144,112 @@
             // 2. Por cada maquina en la lista obligar a los plugin
             // fallure mode y dispersion a correr.
             if (callParetoJackKnifeServices) {
-
-                PluginCentral pc = PluginCentral.getInstance();
-                Plugin fmParetoPlugin = pc.getPlugin("mes.failuremodes");
-
-                // One service instance is fetched once and reused for every block.
-                IPluginService serviceParetoFailureModes = fmParetoPlugin.getInstance().getPluginService();
-                for (RiskBlock rb : riskList) {
-                    // Ajustar ambiente de ejecucion
-                    Map<String, Object> paramsFmPareto = new HashMap<String, Object>();
-                    // A one-element list, so each block's charts and dispersion cover only that
-                    // subsystem; the same list feeds the jackknife calculation below.
-                    List<Subsystem> ssList = new ArrayList<Subsystem>(1);
-                    ssList.add(rb.subsystem);
-                    paramsFmPareto.put("in_ss_list", ssList);
-                    paramsFmPareto.put("in_from", from);
-                    paramsFmPareto.put("in_to", to);
-                    paramsFmPareto.put("in_chain", chain);
-                    // the failures' stop types, as the other failure-mode callers give them; without
-                    // them the service counts no stop
-                    paramsFmPareto.put("listFilters", Utilities.getMcTupleTypes());
-                    paramsFmPareto.put("limitFmCount", -1); // Sin
-                    // truncar
-
-                    Map<String, Object> outFmPareto = serviceParetoFailureModes.serve("srv_plot_fm",
-                            paramsFmPareto);
-                    // Obtener las graficas resultantes.
-                    rb.uiChartHours = (IUIChartData) outFmPareto.get("out_uichart_hours");
-                    // If the service leaves either key out of its result, the matching chart is
-                    // left null.
-                    rb.uiChartCount = (IUIChartData) outFmPareto.get("out_uichart_count");
-
-                    /*
-                     * Compute dispersion plot for current RiskBlock.
-                     */
-                    IInterval interval = IntervalFactory.create(from, to);
-
-                    // Same from/to window as the failure-mode call, so both views cover one
-                    // period.
-                    Map<JackKnifeComparable, DispData> ssToDispSelected =
-                            JackKnifeCalculatorFailureMode.calculate(chain, ssList, interval);
-                    JackKnifeDispData jkDispData = new JackKnifeDispData(interval, ssToDispSelected);
-
-                    JackKnifeChartPanelModel panelData = new JackKnifeChartPanelModel(jkDispData);
-                    // Only the inner chart panel is kept on the block, and the dialog later shows
-                    // it as it is.
-                    rb.setPanelDispersion(new JackKnifeChartPanel(parentDialog, panelData).getChartPanel());
-                }
-            }
-
-            // Cleared so that a failure from an earlier run does not outlive a run that succeeds.
-            this.ex = null;
+                fillCharts();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any failure stops the loop; blocks already handled keep their charts, and riskList
-            // may still hold the truncated list with later blocks lacking charts.
+            // Only a failure before the charts gets here, since fillCharts() stores its own;
+            // riskList then keeps whatever an earlier run left in it.
             this.ex = ex;
         }
     }
 
+    /**
+     * Fills the failure-mode charts and the dispersion panel of every block in riskList. Each
+     * failure is stored and costs only the chart it concerns.
+     */
+    private void fillCharts() {
+        IPluginService serviceParetoFailureModes = null;
+        // A flag and not a null check on the service, so that a null service still fails in the
+        // loop and is stored.
+        boolean serviceReady = false;
+        try {
+            PluginCentral pc = PluginCentral.getInstance();
+            Plugin fmParetoPlugin = pc.getPlugin("mes.failuremodes");
+
+            // One service instance is fetched once and reused for every block.
+            serviceParetoFailureModes = fmParetoPlugin.getInstance().getPluginService();
+            serviceReady = true;
+        } catch (Exception ex) {
+            // The dispersion panels do not use the service, so they are still built below.
+            registerChartFailure(ex);
+        }
+
+        for (RiskBlock rb : riskList) {
+            // A one-element list, so each block's charts and dispersion cover only that
+            // subsystem.
+            List<Subsystem> ssList = new ArrayList<Subsystem>(1);
+            ssList.add(rb.subsystem);
+
+            if (serviceReady) {
+                try {
+                    fillFailureModeCharts(serviceParetoFailureModes, rb, ssList);
+                } catch (Exception ex) {
+                    registerChartFailure(ex);
+                }
+            }
+            try {
+                fillDispersionPanel(rb, ssList);
+            } catch (Exception ex) {
+                registerChartFailure(ex);
+            }
+        }
+    }
+
+    private void fillFailureModeCharts(IPluginService serviceParetoFailureModes, RiskBlock rb,
+            List<Subsystem> ssList) throws Exception {
+        // Ajustar ambiente de ejecucion
+        Map<String, Object> paramsFmPareto = new HashMap<String, Object>();
+        paramsFmPareto.put("in_ss_list", ssList);
+        paramsFmPareto.put("in_from", from);
+        paramsFmPareto.put("in_to", to);
+        paramsFmPareto.put("in_chain", chain);
+        // the failures' stop types, as the other failure-mode callers give them; without
+        // them the service counts no stop
+        paramsFmPareto.put("listFilters", Utilities.getMcTupleTypes());
+        paramsFmPareto.put("limitFmCount", -1); // Sin truncar
+
+        Map<String, Object> outFmPareto = serviceParetoFailureModes.serve("srv_plot_fm",
+                paramsFmPareto);
+        // Obtener las graficas resultantes.
+        rb.uiChartHours = (IUIChartData) outFmPareto.get("out_uichart_hours");
+        // If the service leaves either key out of its result, the matching chart is left null.
+        rb.uiChartCount = (IUIChartData) outFmPareto.get("out_uichart_count");
+    }
+
+    private void fillDispersionPanel(RiskBlock rb, List<Subsystem> ssList) throws Exception {
+        // Same from/to window as the failure-mode call, so both views cover one period.
+        IInterval interval = IntervalFactory.create(from, to);
+        Map<JackKnifeComparable, DispData> ssToDispSelected =
+                JackKnifeCalculatorFailureMode.calculate(chain, ssList, interval);
+        JackKnifeDispData jkDispData = new JackKnifeDispData(interval, ssToDispSelected);
+
+        JackKnifeChartPanelModel panelData = new JackKnifeChartPanelModel(jkDispData);
+        // Only the inner chart panel is kept on the block, and the dialog later shows it as it is.
+        rb.setPanelDispersion(new JackKnifeChartPanel(parentDialog, panelData).getChartPanel());
+    }
+
+    /**
+     * Prints every chart failure, but keeps only the first one of the run in ex.
+     */
+    private void registerChartFailure(Exception failure) {
+        failure.printStackTrace();
+        if (this.ex == null) {
+            this.ex = failure;
+        }
+    }
+
+    /**
+     * First failure of the last run, or null. When it comes from a chart, getRiskList() still
+     * gives the full ranked list of that run.
+     */
     public Exception getEx() {
         return ex;
     }
 
+    /**
+     * Ranked blocks; a block whose chart failed is still in the list, without that chart.
+     */
     public List<RiskBlock> getRiskList() {
         return riskList;
     }
